The settings form accepts any integer for queue_size and minimum_days_exparied, including zero and negative numbers such as "-3". A queue size below one or a negative day count makes no sense. Such values should be rejected with a clear 400 message instead of being saved.

Today updateConfigParam first checks that both strings are non-empty. It then calls Integer.valueOf on each one inside a try block and throws the result away. The only thing this proves is that each value is a whole number in int range. The comment in that block even says that "-3" passes. After that the original strings are stored through saveOrUpdateConfigValue. As a result, a queue size of "0" or "-5", or a minimum days value of "-1", goes straight into the configuration. Whatever reads these values later would probably misbehave, and nothing tells the user that the input was wrong.

The parsing is already there, so the natural fix is to keep the parsed ints and check them against a lower bound before saving anything. The checks run after the try block and before the two save calls. That keeps the existing guarantee that nothing is saved unless both values pass. I throw WrongRequestFormatException so the existing local handler still turns the failure into a 400 JSON MessageResponse, the same way as the empty and non-numeric cases. A small private helper that takes the value, the minimum and a readable parameter name avoids writing the same if twice. Its messages follow the wording style of the empty-parameter messages. I use a minimum of 1 for queue size and 0 for minimum days, since zero days is a plausible setting but a zero-length queue is not.

The order of errors stays as before: emptiness, then number format, then range. Only the range rule is new. The stored values are still the original strings. The comment in the try block needs rewording, because "-3" now parses but no longer passes overall.

Examples: queue_size "-3" with minimum_days_exparied "5" is saved today. With the range check it produces a 400 with the message "Parameter queue size must be at least 1", and nothing is saved. queue_size "10" with minimum_days_exparied "0" is saved both before and after. A test should pin down the boundaries 0 and 1 for queue size, and -1 and 0 for days.

@@ -76,15 +76,19 @@
 		if (StringUtils.isEmpty(minimumDaysExparied)) {
 			throw new WrongRequestFormatException("Parameter minimum days Exparied empty");
 		}
+		int parsedQueueSize;
+		int parsedMinimumDaysExparied;
 		try {
-			// The parsed values are discarded; parsing only proves that each string is a whole
-			// number in int range with no surrounding spaces. For example, "12" and "-3" pass,
-			// while "1.5", " 12" and "3000000000" fail.
-			Integer.valueOf(queueSize);
-			Integer.valueOf(minimumDaysExparied);
+			// Parsing proves that each string is a whole number in int range with no surrounding
+			// spaces. For example, "12" and "-3" parse, while "1.5", " 12" and "3000000000" fail.
+			parsedQueueSize = Integer.parseInt(queueSize);
+			parsedMinimumDaysExparied = Integer.parseInt(minimumDaysExparied);
 		} catch (NumberFormatException e) {
 			throw new WrongRequestFormatException(e.getMessage(), e);
 		}
+		// A queue needs room for at least one entry, and a negative number of days makes no sense.
+		checkMinimum(parsedQueueSize, 1, "queue size");
+		checkMinimum(parsedMinimumDaysExparied, 0, "minimum days Exparied");
 
 		// Nothing is saved unless both values pass, and the original strings are stored, not the
 		// parsed numbers.
@@ -100,6 +104,12 @@
 		model.addAttribute("releaseDate", DateFormat.getDateInstance(DateFormat.SHORT, LocaleContextHolder.getLocale()).format(productInformation.getReleaseDate()));
 	}
 	
+	private void checkMinimum(int value, int minimum, String parameterName) throws WrongRequestFormatException {
+		if (value < minimum) {
+			throw new WrongRequestFormatException("Parameter " + parameterName + " must be at least " + minimum);
+		}
+	}
+	
 	/* handling exceptions*/
 	@ExceptionHandler(WrongRequestFormatException.class)
 	public ResponseEntity<String> wrongRequestFormatExceptionHandler(WrongRequestFormatException exception) {
